When a card's fiche is checked, a number that is out of range is quietly pulled back to its limit, and the only thing the user sees is the raw internal parameter name on its own line. It does not say what was wrong or what value will be written. Text and audio problems are already shown as full French sentences with the readable label. Range problems should read the same way: the label the user knows, whether the value was too big or too small, and the value that will be used instead.

`validate(PojoCarte, boolean, Utilisateur)` builds the list of messages shown to the user before a fiche is written. Strings and audio each get a sentence. A string that is too long becomes "<libellé> est trop long, il sera tronqué". An empty required audio becomes "<libellé> ne doit pas être vide". In both branches the label comes from `FicheManager.getDisplayParametre`, and the raw name is used when no label exists. The range branch breaks this pattern. It simply appends whatever `validateRange` returns, and `validateRange` adds only `parametre.getNom()` when it clamps. The user gets a bare internal name, with no hint that the value changed or what it changed to.

This matters because the clamp is not just a warning. `FicheManager.setValue` has already rewritten the value in place before the message is produced. The write paths call with auto set to true and show the list as errors, and the connected screen calls with false. In every case the range entry reads like a stray word, not an explanation.

The cause is plain: the wording lives in the caller for strings and audio, but for ranges it could only live in `validateRange`. That method knows which bound was crossed and what the bound is, and it throws that away. So I put the sentence where the information is. The max branch produces "<libellé> est trop grand, il sera ramené à <valueMax>". The min branch produces "<libellé> est trop petit, il sera ramené à <valueMin>". I keep the future tense "il sera" so it matches the existing "il sera tronqué" sentence.

The label lookup is currently copied into two branches, with the same null test and fallback each time. A third copy would be clumsy, so I move it into one private static helper. It takes a name and a fiche and returns the label, or the name when `getDisplayParametre` gives null. It takes the name as a String, not a `Parametre`, because every call site already has a typed variable with `getNom()`. The string and audio branches then shrink to one line each, and their sentences stay exactly the same. One small difference is that the lookup now runs only when a message is actually produced, not for every string or audio parameter. As far as I can tell `getDisplayParametre` is a pure lookup, so this should not matter. The comment about falling back to the raw name stays true.

The Javadoc of `validateRange` currently promises that the list holds the parameter name once when clamped. That becomes false, so I rewrite it to describe the sentence. The method is public, and its only use I know of is inside this class, whose caller just concatenates the list. A test that compares range output against a bare name would need updating. The test that expects an empty list for a valid card keeps passing, because a range that is not clamped still gives an empty list.

Here are two examples. Take an unsigned `RangeByte` whose raw `Value` is -56 and whose bound from `getMaxValue` is 100. Today `displayValue` becomes 200, the value is set to 100, and the list holds just the name, say "volume". After the change the list holds "Volume sonore est trop grand, il sera ramené à 100" when a label exists, or "volume est trop grand, il sera ramené à 100" when it does not. Now take a `RangeShort` with value 0 and a minimum of 5. Today the list holds the name. After the change it reads "<libellé> est trop petit, il sera ramené à 5".

The edge cases stay as they are. `InfinitRangeByte` and `InfinitRangeInt` are still never raised to a minimum, so they never produce the "trop petit" sentence. A range type outside the three handled classes is still checked as if its value were 0. The shown number is the bound itself, `valueMax` as a long and `valueMin` as an int, and it is the same value passed to `setValue`, so the message and the written value agree. The "absent de la mémoire" message for audio keeps using the audio's own name, since it talks about the recording, not the parameter.

A test should pin down four things. A clamped maximum gives the exact "trop grand" sentence with the bound. A clamped minimum gives the "trop petit" sentence. A parameter without a display label falls back to its raw name. A value inside the range gives no message. The string and audio sentences should stay exactly as they are today.

@@ -42,9 +42,22 @@
     }
 
     /**
+     * Returns the display label of the named parameter in the fiche, or the raw name when no
+     * label exists, so every message names the parameter the way the user sees it.
+     */
+    private static String getLibelle(final String nom, final Fiche fiche) {
+        DisplayableParametre displayParam = FicheManager.getDisplayParametre(nom, fiche);
+        if (null == displayParam) {
+            return nom;
+        }
+        return displayParam.getLibelle();
+    }
+
+    /**
      * Reads the raw value as unsigned when the range is not signed and compares it with the
      * fiche-dependent bounds from FicheManager, then clamps to whichever bound it crosses. The
-     * list holds the parameter name once if it was clamped, and is empty otherwise.
+     * list holds one sentence naming the parameter by its label, saying whether it was too big or
+     * too small and the bound it is brought back to, and is empty when nothing was clamped.
      */
     public List<String> validateRange(final AbstractRange parametre, final Fiche fiche) {
         List<String> messages = new ArrayList<>();
@@ -83,14 +96,14 @@
 
         if (displayValue > valueMax) {
             FicheManager.setValue(parametre, parametre.getNom(), valueMax);
-            messages.add(parametre.getNom());
+            messages.add(getLibelle(parametre.getNom(), fiche) + " est trop grand, il sera ramené à " + valueMax);
         } else if ((!(parametre instanceof InfinitRangeByte))
                 && (!(parametre instanceof InfinitRangeInt))) {
             // Reached only for types other than InfinitRangeByte and InfinitRangeInt, so those two
             // are never raised to a minimum.
             if (displayValue < valueMin) {
                 FicheManager.setValue(parametre, parametre.getNom(), valueMin);
-                messages.add(parametre.getNom());
+                messages.add(getLibelle(parametre.getNom(), fiche) + " est trop petit, il sera ramené à " + valueMin);
             }
         }
 
@@ -152,13 +165,8 @@
                 Chaine chaine = (Chaine) param;
                 // Messages use the display label when one exists for the name and fall back to the
                 // raw parameter name.
-                DisplayableParametre parametre = FicheManager.getDisplayParametre(chaine.getNom(), carte.Fiche);
                 if (!valid) {
-                    if (null == parametre) {
-                        messages.add(chaine.getNom() + " est trop long, il sera tronqué");
-                    } else {
-                        messages.add(parametre.getLibelle() + " est trop long, il sera tronqué");
-                    }
+                    messages.add(getLibelle(chaine.getNom(), carte.Fiche) + " est trop long, il sera tronqué");
                 } else if ("auteur".equalsIgnoreCase(chaine.getNom()) && auto) {
                     // Only a valid string named "auteur", in any case, gets the user's name, and
                     // only in auto mode.
@@ -166,14 +174,9 @@
                 }
             } else if (param instanceof Audio) {
                 Audio audio = (Audio) param;
-                DisplayableParametre displayParam = FicheManager.getDisplayParametre(audio.getNom(), carte.Fiche);
 
                 if (!valid) {
-                    if (null == displayParam) {
-                        messages.add(audio.getNom() + " ne doit pas être vide");
-                    } else {
-                        messages.add(displayParam.getLibelle() + " ne doit pas être vide");
-                    }
+                    messages.add(getLibelle(audio.getNom(), carte.Fiche) + " ne doit pas être vide");
                 }
 
                 // Reuses valid: a positive audio ID must be among the keys of carte.Fat, searched
